A ClouProto send can come back empty in two ways that the worker mishandles. If a dialog call returns no acknowledgement, the send fails on a null dereference outside the error handling: no failure task is posted and the pending message stays stuck. A quick-reply save that comes back empty after the task was cancelled is reported as a failure, although a task cancelled at the start posts nothing. And an acknowledgement without a server timestamp resets the clock offset to roughly minus the current time. Empty results should be dropped when the task was cancelled and reported as failures otherwise. A missing timestamp should leave the clock offset untouched.

The send path in sendViaClouProto has a simple contract. A task that is already cancelled when it starts returns without posting anything. Any rejected option or changed account throws IOException inside the try, and the catch logs it and posts a PushPayload failure task. A branch that produces a response falls through to the clock update and then posts SendResponseTask. That contract assumes every callee hands back a real object. The code never checks this, even though every send and save call is given the cancelled flag and may stop partway.

Look at the tail of the method. The line that sets timeOffset calls response.getServerTimestamp() after the try/catch has closed. If sendText, sendMedia, sendPoll or any of the other dialog calls returns null, for example because it noticed the cancelled flag and gave up, the NullPointerException is thrown outside the handler. It leaves run() on the worker thread with nothing posted: no SendResponseTask and no failure task. The local message probably sits in the sending state until something else cleans it up. That is the worst outcome of all, and it is not an error the catch was written to miss. It is only where the line sits.

The two quick-reply branches show the other side. saveQuickReplyMedia and ClouProtoQuickReplies.saveText both receive cancelled, and the comment says outright that this lets the save stop early. If either returns null, the lines that follow write savedMessage.random_id or savedMessage.attachPath, and the resulting NullPointerException is caught and turned into a failure task. For a save stopped by cancellation, that reports a failure for a task whose owner asked it to stop. The top of the method deliberately stays silent in that situation. A null that is not explained by cancellation is a genuine failure, but it deserves a clear IOException rather than a bare NPE in the log.

So I want one rule for empty results. If cancelled.get() is true, return quietly, as the early check does. Otherwise throw an IOException that names what was missing, so the existing catch logs it and posts the usual PushPayload. For the two quick-reply saves, this check goes right after the save call, before the attachPath and random_id copies. For the response, I place the check at the very end of the try body, after the big if/else. Every path that reaches that point has assigned response, because all the others return or throw, so definite assignment still holds. Throwing there reuses the catch unchanged, and no second copy of the failure posting is needed after the try. I prefer this to a separate null check below the catch, which would have to duplicate the FileLog call and the PushPayload construction.

The clock update has its own edge case. The offset is the server timestamp in seconds minus getCurrentTime(). A protobuf acknowledgement that omits the timestamp reads as 0. With a current time of 1,700,000,000 that gives (int) (0 / 1000L) - 1,700,000,000, so timeOffset becomes -1,700,000,000. Every later time derived from the offset would then be decades off. With a timestamp of 1,700,000,005,000 ms the result is 1,700,000,005 - 1,700,000,000 = 5, which is what is intended. A non-positive value carries no clock reading. I read it once into a local and apply the offset only when it is above zero. In every other case the send still proceeds to SendResponseTask exactly as before. The message went through; only the clock sample is unusable.

I considered validating the timestamp against the current time, for example rejecting values far in the future. That would be guessing at a tolerance the code gives no basis for. Zero is the one value that unambiguously means unset, and negatives cannot be real server times, so the guard stays at greater than zero.

What does not change: options rejected before any call still fail the same way with the same messages. A successful response with a positive timestamp still updates the offset with the same arithmetic and posts the same SendResponseTask with the same arguments. The scheduled branch and the catch body still behave identically. Exceptions thrown by callees, including any a callee might raise itself on cancellation, still reach the catch and still post a failure. I leave that alone because the callees' exception behaviour probably varies and the task does not ask for it.

Comments need to follow the code. The method's doc comment says branches that produce a response fall through to the clock update. It should now also say how empty results are treated. The comment in the catch lists what counts as a failure, and it should include an empty result. The comment above the clock line says it is reached by any branch that assigned response. It should now say a non-null response, and explain why a missing timestamp leaves the offset alone.

Tests should pin down four cases. First, a dialog call returning null with cancelled set posts nothing at all. Second, the same null with cancelled clear posts exactly one PushPayload and no SendResponseTask. Third, a quick-reply save returning null follows the same two outcomes. Fourth, a response with server timestamp 0 leaves timeOffset at its prior value but still posts SendResponseTask, while a positive timestamp sets the offset as before.

A cancelled task that drops an empty result leaves the local message for whoever cancelled it to finish. That matches what already happens when cancellation is seen before the send begins, so no new state is introduced.

@@ -116,7 +116,9 @@
      * or a general upload, while text requests and web page media go to scheduling, plain text,
      * rich text or quick-reply storage. Each branch first rejects options it cannot map by
      * throwing IOException, which the catch turns into a failure task; branches that produce a
-     * response fall through to the clock update and SendResponseTask.
+     * response fall through to the clock update and SendResponseTask. A callee that comes back
+     * empty (no response or no saved quick reply) is dropped silently when the task was
+     * cancelled, as at the start, and is otherwise reported as a failure through the catch.
      */
     private void sendViaClouProto() {
         AccountContext accountContext = (AccountContext) this.account;
@@ -165,6 +167,14 @@
                     // Passing cancelled lets the save stop early; the random id is copied so the
                     // follow-up task can match the saved copy to the pending local message.
                     TLRPC.Message savedMessage = messagesController.saveQuickReplyMedia(senderId, message, file, media, cancelled);
+                    // A save stopped by cancellation posts nothing, like a task cancelled before it
+                    // starts; any other empty result is a failure.
+                    if (savedMessage == null) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        throw new IOException("ClouProto quick reply media was not saved");
+                    }
                     savedMessage.random_id = message.random_id;
                     // Returns directly, so no response exists and the server clock offset is not
                     // updated on this path.
@@ -457,6 +467,14 @@
                     // type passes null.
                     String shortcutName = quickReplyShortcut instanceof TLRPC.TL_inputQuickReplyShortcut ? ((TLRPC.TL_inputQuickReplyShortcut) quickReplyShortcut).shortcut : null;
                     TLRPC.Message savedMessage = ClouProtoQuickReplies.saveText(messagesController.getClouProtoDialogs(senderId), message, shortcutName, sendMessage.no_webpage, linkPreviewOptions, cancelled);
+                    // Same rule as quick-reply media: a cancelled save posts nothing, any other
+                    // empty result is a failure.
+                    if (savedMessage == null) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        throw new IOException("ClouProto quick reply text was not saved");
+                    }
                     // Copying attachPath and random_id keeps the saved copy linked to the pending
                     // local message for the posted follow-up task.
                     savedMessage.attachPath = message.attachPath;
@@ -465,17 +483,31 @@
                     return;
                 }
             }
+            // Every branch that reaches this point has assigned response. A send that stopped
+            // because of cancellation posts nothing; an empty acknowledgement otherwise goes to
+            // the failure task through the catch instead of failing after it.
+            if (response == null) {
+                if (cancelled.get()) {
+                    return;
+                }
+                throw new IOException("ClouProto send returned no response");
+            }
         } catch (Exception e) {
-            // Any failure, including a rejected option or a changed account, is logged and
+            // Any failure, including a rejected option, a changed account or an empty result, is logged and
             // reported through PushPayload with the slot and message so the pending send can be
             // marked failed.
             FileLog.error(e);
             AndroidUtilities.postRunnable(new PushPayload(accountContext, slot, cancelled, senderId, message, 12));
             return;
         }
-        // Reached only by a branch that assigned response. The quick reply branches and the catch
-        // block all return before this line. The acknowledgement's timestamp is the server's clock.
-        accountContext.getMessagesController().timeOffset = (int) (response.getServerTimestamp() / 1000L) - accountContext.getConnectionsManager().getCurrentTime();
+        // Reached only by a branch that assigned a non-null response. The quick reply branches and
+        // the catch block all return before this line. The acknowledgement's timestamp is the
+        // server's clock; an unset or non-positive timestamp carries no clock reading, so the
+        // offset is left as it was instead of being pulled back by the whole current time.
+        long serverTimestamp = response.getServerTimestamp();
+        if (serverTimestamp > 0) {
+            accountContext.getMessagesController().timeOffset = (int) (serverTimestamp / 1000L) - accountContext.getConnectionsManager().getCurrentTime();
+        }
         // Everything the send produced, including the filled messageMedias and origins arrays, is
         // handed to SendResponseTask for handling off this worker.
         AndroidUtilities.postRunnable(new SendResponseTask(accountContext, cancelled, senderId, peerId, response, slot, message, messageMedias, origins, file));
